An address that fails its connect once is treated as unreachable for as long as the device stays on the same network type. A single dropped packet or a short outage at the wrong moment therefore leaves a good address ranked as dead, possibly for hours. A failed measurement should count only for a limited time, after which the next sort or detection tries the address again. Successful times should still be reused until the network is left, and calls in quick succession must not each wait out the timeout for the same dead address.

The loop in `measure` looks each address up in the map for the current network type and connects only when it finds nothing. `connectTime` turns every exception, a timeout included, into -1, and that -1 goes into the map just like a real time. From then on the lookup is never null, so the address is not tried again until the whole map for that network goes away. The comment in the loop says as much, so this is how the code was meant to work, but the consequence is poor.

A success and a failure are not equally durable facts. A connect time says something fairly stable about a path on a given network. A failure may only mean that the radio was still coming up, or that the host was briefly overloaded. `HttpDnsService` passes a previous network type to `finishCurrentScore`, so the reset probably comes only with a network change. On a device that sits on one Wi-Fi network all day, one unlucky connect then decides the ranking all day, since -1 is ordered last.

The shortest fix would be not to store -1 at all. I don't want that, because the addresses are measured one after another on the calling thread and each dead one can cost up to 2 seconds. Without a remembered failure, every `sort` or `detectIps` call would pay that again for the same address. Retrying inside `connectTime` is no better: it doubles the wait for addresses that really are dead and still fails when an outage outlasts the second attempt. Remembering the failure for a limited time keeps the protection and drops the permanence.

For that, the cache has to know when a failure happened. I replace the bare `Long` in the inner map with a small private `Measurement` that holds the time and the moment the attempt ended. A second map of failure timestamps would also work, but it would have to be dropped together with the first one, and the two could drift apart. With a single value per address, removing a network's map still discards everything known about it. The map that `measure` returns still holds plain `Long` values, so whatever consumes it sees the same shape, with -1 for an unreachable address.

I set the retry interval to 60 seconds. That is long compared with the 2 second timeout, so a dead address costs a caller at most one timeout in roughly a minute when calls don't overlap, and short enough that a recovered address isn't held back for long. The age comes from `System.nanoTime()`, because a wall clock adjustment should neither expire a failure early nor keep it alive. If that clock pauses while the device sleeps, the retry merely comes a little later.

Take an address that times out at second 0 and would answer in 40 ms from second 10 onwards. At second 90, on the same network, the present lines find -1 and return it without connecting. With the new ones the failure is 90 seconds old, so the address is connected to again and 40 is stored and returned. At second 30 both return -1 immediately. An address that measured 35 ms at second 0 yields 35 at second 90 either way, because only a failure can expire.

A retry that fails again stores a fresh `Measurement`, so the interval starts over. The stamp is taken after the connect has returned, which means the timeout itself doesn't eat into the interval. Nothing runs in the background: an order that has already been published stays as it is until the next call measures again. Callers will notice that a call can now block on a known dead address once its failure has expired, which is the price of finding out that it is back.

Tests should pin down that a failure is reused within the interval, that it is tried again once the interval has passed, and that a success is never measured twice on one network. The middle case needs some control over time, which this class doesn't offer, so it would probably take a long wait or a stubbed clock. The comments promising one measurement per network become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Times a TCP connect to port 80 for each address and uses the times to order scored answers. sort
  * picks the addresses the current IP stack can reach, measures them, orders them and publishes the
- * result through ResultNotifyService. Times are cached per network type, so each address is
- * measured once on a network until finishCurrentScore drops that network's map.
+ * result through ResultNotifyService. Times are cached per network type, so an address that
+ * answered is measured once on a network until finishCurrentScore drops that network's map. An
+ * address that failed is tried again once the failure is old enough.
  */
 package com.netease.httpdns.score.socketScore;
 
@@ -23,7 +24,8 @@
 
 /**
  * Measures how fast addresses answer (a TCP connect to port 80) and orders the addresses of
- * scored answers by it. Measurements are kept per network type until that network is left.
+ * scored answers by it. Connect times are kept per network type until that network is left,
+ * failures only for a limited time.
  */
 public final class RttScoreManager {
 
@@ -33,13 +35,19 @@
      * the calling thread.
      */
     private static final int TIMEOUT_MS = 2000;
+    /** Stands for the connect time of an address that could not be reached. */
+    private static final long UNREACHABLE = -1;
+    /**
+     * How long a failure is believed. Until then the address is not tried again, which spares
+     * callers from waiting for the timeout each time.
+     */
+    private static final long FAILURE_RETRY_MS = 60000;
     private static final RttScoreManager INSTANCE = new RttScoreManager();
 
     /**
-     * Network type name, as NetworkUtil gives it, mapped to address and connect time in ms (-1
-     * when unreachable).
+     * Network type name, as NetworkUtil gives it, mapped to address and its latest measurement.
      */
-    private final Map<String, Map<String, Long>> rttsByNetwork = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Measurement>> rttsByNetwork = new ConcurrentHashMap<>();
     private volatile DetectIpsListener detectIpsListener;
 
     public static RttScoreManager getInstance() {
@@ -97,7 +105,7 @@
 
     private Map<String, Long> measure(List<String> ips) {
         String network = NetworkUtil.getNetworkType();
-        Map<String, Long> known = rttsByNetwork.get(network);
+        Map<String, Measurement> known = rttsByNetwork.get(network);
         // The first measurement on a new network type creates that network's map.
         if (known == null) {
             known = new ConcurrentHashMap<>();
@@ -105,14 +113,14 @@
         }
         Map<String, Long> result = new HashMap<>();
         for (String ip : ips) {
-            Long rtt = known.get(ip);
-            // A cached value, including -1, is reused, so an unreachable address is not retried
-            // until this network's map is dropped.
-            if (rtt == null) {
-                rtt = connectTime(ip);
-                known.put(ip, rtt);
+            Measurement measurement = known.get(ip);
+            // A connect time is reused until this network's map is dropped, a failure only until
+            // it expires, since it may have been a passing one.
+            if (measurement == null || measurement.isExpiredFailure()) {
+                measurement = new Measurement(connectTime(ip));
+                known.put(ip, measurement);
             }
-            result.put(ip, rtt);
+            result.put(ip, measurement.rtt);
         }
         return result;
     }
@@ -126,7 +134,24 @@
             return System.currentTimeMillis() - start;
         } catch (Exception e) {
             // Any failure, a timeout included, is recorded as -1, which ScoreSort orders last.
-            return -1;
+            return UNREACHABLE;
+        }
+    }
+
+    /** The outcome of one connect attempt and the moment it ended. */
+    private static final class Measurement {
+
+        private final long rtt;
+        // Monotonic, so that setting the device's clock does not change a failure's age.
+        private final long endedAtNanos = System.nanoTime();
+
+        Measurement(long rtt) {
+            this.rtt = rtt;
+        }
+
+        boolean isExpiredFailure() {
+            long ageMs = (System.nanoTime() - endedAtNanos) / 1000000;
+            return rtt == UNREACHABLE && ageMs >= FAILURE_RETRY_MS;
         }
     }
 }
